When a user saves the family size they already have, the answer is identical to the one for a size that was really updated: success, no error, same message. A screen therefore cannot tell "nothing to change" from "saved", and cannot choose the right feedback or skip a needless refresh. Let callers tell the two successes apart, with success flags, codes and messages staying as they are.

When the converted request value equals the stored family size, the use case answers at once with success true, ERROR_NONE and the text "ERROR_NONE". The repository's update call maps a good result to exactly the same three values. ResponseValue carries only a success flag, a code and a message, so once the answer reaches a subscriber, the fact that nothing was sent is gone. The use case knows the difference at the moment of the comparison and simply has no place to put it.

I want to add that one fact to ResponseValue as a boolean with its own getter, isChanged. A new code for the unchanged case looks tempting, but any caller that compares the code with ERROR_NONE would start treating a harmless save as something else. A different message has a similar problem, and matching on text is a poor contract anyway. Answering with success false would be plainly wrong, since the user ends up with the size they asked for. A separate flag leaves the three existing values alone.

The repository builds its answers through the public three-argument constructor, so that signature has to stay. I let it derive the flag from isSuccess: an update that succeeded counts as a change, and a failure does not. That gives the right value for the repository without touching it. The unchanged branch is the only one that needs success together with "not changed", so it uses a four-argument constructor. I keep that one private, because the enclosing class can still reach it and nobody outside can build a failure that claims to be a change.

Take a stored value of "3" and a request that converts to "3". Today the subscriber gets true, ERROR_NONE, "ERROR_NONE", and it will get those same values with isChanged() returning false. If the request converts to "4" and the repository reports ok, the three values are again true, ERROR_NONE, "ERROR_NONE", but isChanged() returns true. If the repository reports not ok, the answer has success false with ERROR_UNKNOWN, and isChanged() is false. Two nulls compare as equal under TextUtils.equals, so a missing converted value against a missing stored one also reports no change, which is accurate because nothing is sent.

The unchanged branch returns before connectivity is looked at, and that order stays, so an offline save of the same size still succeeds and now says that it changed nothing. A test should pin down the equal case with its success, code, message and false flag, and check that the data source's update method is not called there. It should also check that the three-argument constructor yields true for a success and false for a failure. Screens that want different feedback have to start reading the new getter; until they do, they probably behave just as they do now.

@@ -55,7 +55,8 @@
               // TextUtils.equals also treats two nulls as equal, so a missing converted value
               // against a missing stored value counts as unchanged and returns success.
               if (android.text.TextUtils.equals(asSent.getFamilyPeopleCountValue(), pair.second.getFamilySize())) {
-                return Observable.just(new ResponseValue(true, EditFamilySizeOfCurrentUser.ResponseValue.ERROR_NONE, "ERROR_NONE"));
+                // Marked as not changed, so callers can tell this success from a real update.
+                return Observable.just(new ResponseValue(true, EditFamilySizeOfCurrentUser.ResponseValue.ERROR_NONE, "ERROR_NONE", false));
               }
 
               // This comes after the equality test, so saving an unchanged family size succeeds
@@ -91,15 +92,37 @@
     private final boolean isSuccess;
     private final int errorCode;
     private final String message;
+    private final boolean isChanged;
 
+    /**
+     * Answer of an attempted update: a success counts as a changed family size, a failure never
+     * does.
+     */
     public ResponseValue(boolean isSuccess, @ErrorCode int errorCode, String message) {
+      this(isSuccess, errorCode, message, isSuccess);
+    }
+
+    /**
+     * Needed only for a success that changed nothing, so it stays private to this use case.
+     */
+    private ResponseValue(boolean isSuccess, @ErrorCode int errorCode, String message,
+                          boolean isChanged) {
       this.isSuccess = isSuccess;
       this.errorCode = errorCode;
       this.message = message;
+      this.isChanged = isChanged;
     }
 
     public boolean isSuccess() {
       return isSuccess;
+    }
+
+    /**
+     * True if the family size was really updated; false on failure, and also on success when the
+     * user already had the requested size.
+     */
+    public boolean isChanged() {
+      return isChanged;
     }
 
     public String getMessage() {
